The real-time costing buffer pool identifies a row by its bill id and its entry id, but every write-back ignores that pairing. The success, cancel, rollback and error updates, the caltimes reset, the over-times lookup and the cleanup delete each build one IN list of bill ids and a separate IN list of entry ids. Any bill from the batch combined with any entry from the batch therefore matches, even when that entry belongs to another bill.

Status changes, counters and deletes should reach only the exact bill/entry rows that were processed, failed or cancelled. The results callers see should otherwise stay as they are.

Today the buffer pool is written back in several places, and all of them use the same pattern. `getCalBufferPoolUpdateSqlSB` appends `fbillid` in one IN list, then " and ", then `fentryid` in another IN list. Its own comment admits that a row matches without any check that the two ids belong together. `updateBufferPoolError` does the same with `errorEidBillIdMap.values()` and `keySet()`. `setOverTimesEIdBillIdMap` builds a `billid` IN filter and an `entryid` IN filter. `updateCalInTimes` and `deleteBufferDb` repeat the pattern. The result is a cross product of the two sets, not the set of rows the calculation actually touched.

The rows carry the two ids as separate plain columns, and several entities share the same table. So correctness rests on the assumption that an entry id never appears under a different bill id in the same batch, and nothing in these statements enforces it. Take an error map of {101→10, 205→20}. Today the update increments caltimes for any AUDIT or MATERIALWRITEOFF row with bill 10 or 20 and entry 101 or 205, which includes a possible (10, 205) row. Because the error update increments a counter that decides when rows are held back, one stray match there costs real retries.

The success path has the same loss of structure one step earlier. The public `updateBufferPoolSucess` flattens the pos and rev maps into two sets. It then removes no-cal entries from the entry set only, so whether a cancelled entry stays out of the SUCESS update depends entirely on the cross product behaving. With pos {10:{101,102}}, rev {11:{111}} and no-cal {102→10}, the sets become bills {10,11} and entries {101,111}. Row (10,101) is updated as intended, and so is a (10,111) or (11,101) row if one exists. The rollback listener resets exactly the same cross product to CALING.

I want every write to carry the pairing. The map shape bill id → set of entry ids is already what the context hands out for pos and rev, so I make it the common currency. The error and no-cal maps run entry id → bill id, so a small inversion turns them into the same shape. On the SQL side, one helper appends a bracketed condition with one group per bill: `fbillid = ?` combined with an IN on that bill's own entries, and the groups joined by " or ". For {10:{101,102},11:{111}} that means bill 10 matches only entries 101 and 102, and bill 11 only entry 111. On the ORM side, a second helper builds the equivalent QFilter. Each per-bill filter is `billid = x` anded with `entryid in (...)`, and the bills are chained with `or`.

I considered other routes that the code itself suggests. Post-filtering in Java would work for the over-times query, which already loops over its rows, but not for the UPDATE statements or the filtered delete, which never bring rows back. A composite key expression in SQL would depend on the database dialect and would likely lose the indexes on the two columns. The OR-of-groups form is plain SQL that SqlBuilder already supports through `append` with parameters and `appendIn`. The statement grows with the number of bills rather than staying at two IN lists, but a batch is bounded by one calculation run, so I accept that.

The public `updateBufferPoolSucess()` merges pos and rev into a fresh map and copies the entry sets rather than reusing the context's sets. This matters: I then remove each no-cal entry from the set of its own bill and drop a bill once its set is empty. If I mutated the context's sets, `clearBufferPool` would later delete less than it should. With the example above, the merged map becomes {10:{101},11:{111}}, and only (10,101) and (11,111) are marked SUCESS.

The private `updateBufferPoolSucess` now takes that map. It returns early when the map is empty, and it builds both the SUCESS statement and the rollback CALING statement from the same map, so the undo still mirrors the update exactly. The inner `successIds.size() > 0` check becomes redundant because of the early return. The empty check inside the listener goes too, because the listener is registered only after that return.

In `updateBufferPoolError`, the action-name restriction stays, but it moves after the pairing condition: " and factionname in ('AUDIT','MATERIALWRITEOFF')". The comment above it, about other actions keeping their status and count, remains true. `setOverTimesEIdBillIdMap` replaces its two IN filters with the pairing filter next to the unchanged caltimes filter. It is called only when the error map is non-empty, so the filter is never null there.

For `deleteBufferDb`, I change the signature to take the bill → entries map, and `clearBufferPool` shrinks to passing the context maps straight through. `deleteBufferDb` is private, so no caller breaks. Instead of chaining `and` onto one QFilter, I pass three separate filters in the array to `DeleteServiceHelper.delete`: the pairing filter, the entity filter and the action-name filter. The delete service combines array elements with AND, which keeps the OR groups from mixing with the other conditions. The early exit now checks whether any bill in the map still has entries, because the pairing filter is null when none has.

`markCancel` and `updateCalInTimes` get the same treatment. `markCancel` converts the entry → bill result of `getCancelEids` into the map form for both the CANCEL update and the caltimes reset, and it still returns the original entry → bill map that its caller consumes. `getCancelEids` keeps keying by entry id alone, so its "last row wins" behaviour is unchanged. Today that already limits the bill list to the last bill, and now the pairing follows it exactly.

On edge cases, `appendBillEntryCondition` skips bills whose entry set is empty or null, and `getBillEntryFilter` does the same. Every caller guarantees at least one non-empty set before calling, either by the early returns or because an inverted map never holds an empty set, so no empty brackets can be produced. A bill id present in the no-cal map but absent from the success map is simply ignored. Before, the entry was removed globally. Since the no-cal map is filled from the buffer rows' own bill ids, the two agree for every real row.

The public methods `updateBufferPoolSucess()`, `clearBufferPool()`, `markCancel` and `getFinishBill` keep their signatures and return values. Nothing changes for the manager or for the task that calls `markCancel`. The only observable difference is that rows outside the exact bill/entry pairs are no longer updated, counted or deleted.

A test should pin down four things. First, with pos {10:{101,102}}, rev {11:{111}} and no-cal {102→10}, only (10,101) and (11,111) become SUCESS, and a rollback returns just those two to CALING. Second, an error map {101→10, 205→20} leaves a (10,205) row's caltimes untouched. Third, `clearBufferPool` on pos {10:{101}} does not delete a row (10,111). Fourth, the context's pos and rev sets are identical before and after `updateBufferPoolSucess`.

@@ -151,27 +151,25 @@
      * 业务数据计算成功，更新一批业务缓存池状态、次数
      */
     public void updateBufferPoolSucess() {
-        // Collects every bill and entry id from both the pos and rev maps; for example pos
-        // {10:{101,102}} and rev {11:{111}} give ids {10,11} and entries {101,102,111}.
-        Set<Long> successIds = new HashSet<>(16);
-        Set<Long> successEids = new HashSet<>(16);
-        Map<Long, Set<Long>> posIdEidsMap = calInTimeContext.getPosIdEidsMap();
-        successIds.addAll(posIdEidsMap.keySet());
-        for(Set<Long> eIds : posIdEidsMap.values()) {
-            successEids.addAll(eIds);
-        }
-        Map<Long, Set<Long>> revIdEidsMap = calInTimeContext.getRevIdEidsMap();
-        successIds.addAll(revIdEidsMap.keySet());
-        for(Set<Long> eIds : revIdEidsMap.values()) {
-            successEids.addAll(eIds);
-        }
-        // Entries in the no-cal map are removed only from the entry set and not from the bill set;
-        // because the update matches on both lists, removing entry 102 is enough to keep its row
-        // out of the SUCESS update.
-        successEids.removeAll(calInTimeContext.getNoCalEidBillIdMap().keySet());
+        // Merges the pos and rev maps bill by bill into copied sets, keeping each entry under its
+        // own bill; for example pos {10:{101,102}} and rev {11:{111}} give {10:{101,102},11:{111}}.
+        Map<Long, Set<Long>> successIdEidsMap = new HashMap<>(16);
+        mergeIdEidsMap(successIdEidsMap, calInTimeContext.getPosIdEidsMap());
+        mergeIdEidsMap(successIdEidsMap, calInTimeContext.getRevIdEidsMap());
+        // Entries in the no-cal map are removed from the set of their own bill, and a bill left
+        // without entries is dropped, so cancelled rows stay out of the SUCESS update.
+        for(Map.Entry<Long, Long> noCalEnt : calInTimeContext.getNoCalEidBillIdMap().entrySet()) {
+            Set<Long> eIds = successIdEidsMap.get(noCalEnt.getValue());
+            if(eIds != null) {
+                eIds.remove(noCalEnt.getKey());
+                if(eIds.isEmpty()) {
+                    successIdEidsMap.remove(noCalEnt.getValue());
+                }
+            }
+        }
 
         // 处理更新成功的数据
-        updateBufferPoolSucess(successIds,successEids);
+        updateBufferPoolSucess(successIdEidsMap);
 
         // Error rows are handled after the success update, using the context's error map, which is
         // separate from the success sets built above.
@@ -192,11 +190,11 @@
             // Sets the row to ERROR, stamps the last calculation time and increments caltimes by
             // one, so repeated failures add up toward the CALINTIME_NOCALTIMES limit.
             errorSqlSB.append("update t_cal_bufferpool set fissucess = ?,flastcaltime = ?,fcaltimes=fcaltimes+1 where ", CalBufferPoolEnum.ERROR.getValue(), new Timestamp(TimeServiceHelper.now().getTime()));
-            errorSqlSB.appendIn("fbillid", errorEidBillIdMap.values().toArray());
+            // Each failed entry is matched only together with its own bill id.
+            appendBillEntryCondition(errorSqlSB, toIdEidsMap(errorEidBillIdMap));
             // Only AUDIT and MATERIALWRITEOFF rows are marked and counted, so other actions of the
             // same entries, such as UNAUDIT, keep their status and count.
-            errorSqlSB.append(" and factionname in ('AUDIT','MATERIALWRITEOFF') and ");
-            errorSqlSB.appendIn("fentryid", errorEidBillIdMap.keySet().toArray());
+            errorSqlSB.append(" and factionname in ('AUDIT','MATERIALWRITEOFF')");
             // Unlike the success update, this statement is not wrapped in TX.requiresNew, so it
             // runs in whatever transaction the caller has open.
             DB.execute(new DBRoute("cal"), errorSqlSB);
@@ -213,11 +211,10 @@
      */
     private void setOverTimesEIdBillIdMap(Map<Long, Long> errorEidBillIdMap) {
         Map<Long, Long> overTimesEIdBillIdMap = new HashMap<>(16);
-        QFilter billIdsFilter = new QFilter("billid","in",errorEidBillIdMap.values());
-        QFilter eIdsFilter = new QFilter("entryid","in",errorEidBillIdMap.keySet());
+        QFilter billEntryFilter = getBillEntryFilter(toIdEidsMap(errorEidBillIdMap));
         Integer calInTimes = CalDbParamServiceHelper.getInteger(CalDbParamConstant.CALINTIME_NOCALTIMES);
         QFilter timesFilter = new QFilter("caltimes",">=",calInTimes);
-        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_bufferpool", "entryid,billid", new QFilter[]{billIdsFilter, eIdsFilter, timesFilter}, null);
+        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_bufferpool", "entryid,billid", new QFilter[]{billEntryFilter, timesFilter}, null);
         for (Row row : dataSet) {
             overTimesEIdBillIdMap.put(row.getLong("entryid"), row.getLong("billId"));
         }
@@ -227,26 +224,22 @@
     /**
      * 将缓冲池数据从计算中更新为计算成功
      *
-     * @param successIds
-     * @param successEids
-     */
-    private void updateBufferPoolSucess(Set<Long> successIds, Set<Long> successEids) {
-        // An empty entry set means every succeeded entry was on the no-cal list, or nothing ran,
+     * @param successIdEidsMap bill id to the entry ids of that bill
+     */
+    private void updateBufferPoolSucess(Map<Long, Set<Long>> successIdEidsMap) {
+        // An empty map means every succeeded entry was on the no-cal list, or nothing ran,
         // so no SQL is built.
-        if(successEids.isEmpty()) {
+        if(successIdEidsMap.isEmpty()) {
             return;
         }
-        // The statement is built once, and the rollback listener below works on the same two sets,
+        // The statement is built once, and the rollback listener below works on the same map,
         // so the undo touches exactly the rows the update set.
-        SqlBuilder sqlSB = getCalBufferPoolUpdateSqlSB(successIds,successEids,CalBufferPoolEnum.SUCESS.getValue());
+        SqlBuilder sqlSB = getCalBufferPoolUpdateSqlSB(successIdEidsMap,CalBufferPoolEnum.SUCESS.getValue());
         // 外部事务回滚时，在新事务中将缓冲池数据恢复为计算中
         TX.addCommitListener(new CommitListener() {
             @Override
             public void onRollbacked() {
-                if(successIds.isEmpty()) {
-                    return;
-                }
-                SqlBuilder backSqlSB = getCalBufferPoolUpdateSqlSB(successIds,successEids,CalBufferPoolEnum.CALING.getValue());
+                SqlBuilder backSqlSB = getCalBufferPoolUpdateSqlSB(successIdEidsMap,CalBufferPoolEnum.CALING.getValue());
                 try (TXHandle txHandle = TX.requiresNew()) {
                     DB.execute(new DBRoute("cal"), backSqlSB);
                 }
@@ -256,9 +249,7 @@
         // TX.requiresNew commits the status change independently of the caller's transaction; the
         // rollback listener above covers the case where the caller's work is undone.
         try (TXHandle txHandle = TX.requiresNew()) {
-            if (successIds.size() > 0) {
-                DB.execute(new DBRoute("cal"), sqlSB);
-            }
+            DB.execute(new DBRoute("cal"), sqlSB);
         }
     }
 
@@ -269,21 +260,8 @@
      */
     public void clearBufferPool(){
         // 清理缓冲池数据
-        Map<Long, Set<Long>> posIdEidsMap = calInTimeContext.getPosIdEidsMap();
-        Set<Long> posIds = posIdEidsMap.keySet();
-        Set<Long> posEntryIds = new HashSet<>(16);
-        for(Set<Long> eIds : posIdEidsMap.values()) {
-            posEntryIds.addAll(eIds);
-        }
-        deleteBufferDb(calInTimeContext.getCurEntity(),posIds,posEntryIds,true);
-
-        Map<Long, Set<Long>> idEidsMap = calInTimeContext.getRevIdEidsMap();
-        Set<Long> ids = idEidsMap.keySet();
-        Set<Long> entryIds = new HashSet<>(16);
-        for(Set<Long> eIds : idEidsMap.values()) {
-            entryIds.addAll(eIds);
-        }
-        deleteBufferDb(calInTimeContext.getCurEntity(),ids,entryIds,false);
+        deleteBufferDb(calInTimeContext.getCurEntity(),calInTimeContext.getPosIdEidsMap(),true);
+        deleteBufferDb(calInTimeContext.getCurEntity(),calInTimeContext.getRevIdEidsMap(),false);
     }
 
     /**
@@ -371,26 +349,104 @@
 
     /**
      * 获取将缓冲池数据更新为指定计算状态的 sql对象
-     * @param successIds
-     * @param successEids
+     * @param idEidsMap bill id to the entry ids of that bill
      * @param isSucess 计算状态
      * @return
      */
-    private SqlBuilder getCalBufferPoolUpdateSqlSB(Set<Long> successIds,Set<Long> successEids,String isSucess) {
-        // Both IN lists are combined with AND, so a row matches when its bill id is in one set and
-        // its entry id is in the other, without checking that the two belong to each other.
+    private SqlBuilder getCalBufferPoolUpdateSqlSB(Map<Long, Set<Long>> idEidsMap,String isSucess) {
+        // A row matches only when its entry id is in the entry set of its own bill id.
         SqlBuilder sqlSB = new SqlBuilder();
         sqlSB.append("update t_cal_bufferpool set fissucess = ? where ", isSucess);
-        sqlSB.appendIn("fbillid", successIds.toArray());
-        sqlSB.append(" and ");
-        sqlSB.appendIn("fentryid", successEids.toArray());
+        appendBillEntryCondition(sqlSB, idEidsMap);
         return sqlSB;
     }
 
+    /**
+     * Appends one bracketed condition in which every bill id is matched only with its own entry
+     * ids, for example {10:{101,102},11:{111}} matches bill 10 with entries 101 and 102 and bill
+     * 11 with entry 111 only. Bills without entries are skipped; callers pass at least one bill
+     * that has entries.
+     */
+    private void appendBillEntryCondition(SqlBuilder sqlSB, Map<Long, Set<Long>> idEidsMap) {
+        sqlSB.append("(");
+        boolean first = true;
+        for(Map.Entry<Long, Set<Long>> idEidsEnt : idEidsMap.entrySet()) {
+            Set<Long> eIds = idEidsEnt.getValue();
+            if(eIds == null || eIds.isEmpty()) {
+                continue;
+            }
+            if(!first) {
+                sqlSB.append(" or ");
+            }
+            sqlSB.append("(fbillid = ? and ", idEidsEnt.getKey());
+            sqlSB.appendIn("fentryid", eIds.toArray());
+            sqlSB.append(")");
+            first = false;
+        }
+        sqlSB.append(")");
+    }
+
+    /**
+     * Builds the ORM filter matching each bill id only with its own entry ids; returns null when
+     * no bill has entries. Use it as its own element of a filter array.
+     */
+    private QFilter getBillEntryFilter(Map<Long, Set<Long>> idEidsMap) {
+        QFilter billEntryFilter = null;
+        for(Map.Entry<Long, Set<Long>> idEidsEnt : idEidsMap.entrySet()) {
+            Set<Long> eIds = idEidsEnt.getValue();
+            if(eIds == null || eIds.isEmpty()) {
+                continue;
+            }
+            QFilter curFilter = new QFilter("billid", "=", idEidsEnt.getKey());
+            curFilter.and(new QFilter("entryid", "in", eIds));
+            if(billEntryFilter == null) {
+                billEntryFilter = curFilter;
+            } else {
+                billEntryFilter.or(curFilter);
+            }
+        }
+        return billEntryFilter;
+    }
+
+    /**
+     * Turns an entry id to bill id map into bill id to entry ids, for example {101:10,102:10,111:11}
+     * gives {10:{101,102},11:{111}}.
+     */
+    private Map<Long, Set<Long>> toIdEidsMap(Map<Long, Long> eidBillIdMap) {
+        Map<Long, Set<Long>> idEidsMap = new HashMap<>(16);
+        for(Map.Entry<Long, Long> eidBillIdEnt : eidBillIdMap.entrySet()) {
+            idEidsMap.computeIfAbsent(eidBillIdEnt.getValue(), k -> new HashSet<>(16)).add(eidBillIdEnt.getKey());
+        }
+        return idEidsMap;
+    }
+
+    /**
+     * Copies the non-empty entry sets of sourceMap into targetMap bill by bill, leaving sourceMap
+     * unchanged.
+     */
+    private void mergeIdEidsMap(Map<Long, Set<Long>> targetMap, Map<Long, Set<Long>> sourceMap) {
+        for(Map.Entry<Long, Set<Long>> idEidsEnt : sourceMap.entrySet()) {
+            Set<Long> eIds = idEidsEnt.getValue();
+            if(eIds == null || eIds.isEmpty()) {
+                continue;
+            }
+            targetMap.computeIfAbsent(idEidsEnt.getKey(), k -> new HashSet<>(16)).addAll(eIds);
+        }
+    }
+
+    private boolean hasEntryIds(Map<Long, Set<Long>> idEidsMap) {
+        for(Set<Long> eIds : idEidsMap.values()) {
+            if(eIds != null && !eIds.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 删除缓冲池数据
-    private void deleteBufferDb(String entity, Set<Long> ids,Set<Long> entryIds,boolean isPos) {
-        // With no entry ids there is nothing to delete, and the IN filters are never built.
-        if(entryIds.isEmpty()) {
+    private void deleteBufferDb(String entity, Map<Long, Set<Long>> idEidsMap,boolean isPos) {
+        // With no entry ids there is nothing to delete, and the bill-entry filter is never built.
+        if(!hasEntryIds(idEidsMap)) {
             return;
         }
         List<String> entitys = new ArrayList<>(16);
@@ -401,9 +457,10 @@
         } else if("cal_costadjustbill".equals(entity)) {
             entitys.add("cal_costadjust_subentity");
         }
-        QFilter clearFilter = new QFilter("billid", "in", ids);
-        clearFilter.and(new QFilter("entryid", "in", entryIds));
-        clearFilter.and(new QFilter("entity", "in", entitys));
+        // Each entry is deleted only under its own bill; the array elements passed to the delete
+        // service are combined with AND.
+        QFilter billEntryFilter = getBillEntryFilter(idEidsMap);
+        QFilter entityFilter = new QFilter("entity", "in", entitys);
         // The action-name filter limits the delete to the side that was processed; for example,
         // clearing pos rows leaves UNAUDIT rows of the same entries in place when UNAUDIT is only
         // in the rev list.
@@ -411,9 +468,9 @@
         if(!isPos) {
             actionNames = calInTimeContext.getRevOps();
         }
-        clearFilter.and(new QFilter("actionname", "in", actionNames));
+        QFilter actionNameFilter = new QFilter("actionname", "in", actionNames);
         // Deletes through the entity service by filter rather than by raw SQL on t_cal_bufferpool.
-        DeleteServiceHelper.delete("cal_bufferpool", clearFilter.toArray());
+        DeleteServiceHelper.delete("cal_bufferpool", new QFilter[]{billEntryFilter, entityFilter, actionNameFilter});
     }
 
     /**
@@ -843,13 +900,12 @@
         // another, and returns the entry id to bill id map.
         Map<Long, Long> noCalEidBillIdMap = getCancelEids(bufferDycs);
         if (noCalEidBillIdMap.size() > 0) {
-            Set<Long> ids = new HashSet<>(noCalEidBillIdMap.values());
-            Set<Long> eIds = noCalEidBillIdMap.keySet();
-            SqlBuilder sql = getCalBufferPoolUpdateSqlSB(ids,eIds,CalBufferPoolEnum.CANCEL.getValue());
+            Map<Long, Set<Long>> idEidsMap = toIdEidsMap(noCalEidBillIdMap);
+            SqlBuilder sql = getCalBufferPoolUpdateSqlSB(idEidsMap,CalBufferPoolEnum.CANCEL.getValue());
             try (TXHandle h = TX.requiresNew()){
                 DB.execute(new DBRoute("cal"), sql);
             }
-            updateCalInTimes(ids, eIds);
+            updateCalInTimes(idEidsMap);
         }
         return noCalEidBillIdMap;
     }
@@ -858,16 +914,14 @@
      * Resets the failure counter so that cancelled entries are no longer held back by the caltimes
      * filter.
      */
-    private void updateCalInTimes(Set<Long> ids, Set<Long> eIds) {
-        if(eIds.isEmpty()) {
+    private void updateCalInTimes(Map<Long, Set<Long>> idEidsMap) {
+        if(!hasEntryIds(idEidsMap)) {
             return;
         }
         try(TXHandle h = TX.requiresNew()) {
             SqlBuilder sqlSB = new SqlBuilder();
             sqlSB.append("update t_cal_bufferpool set fcaltimes = 0 where ");
-            sqlSB.appendIn("fbillid", ids.toArray());
-            sqlSB.append(" and ");
-            sqlSB.appendIn("fentryid", eIds.toArray());
+            appendBillEntryCondition(sqlSB, idEidsMap);
             DB.execute(new DBRoute("cal"),sqlSB);
         }
     }
